Looking up a quick link for a URI that has no path, such as a bare host or a lone slash, currently throws instead of reporting that nothing matches. Building the redirect log record goes through the same lookup, so the whole record is lost for such a link. These links should be treated like any other link that is not configured: an empty page id, a null link name, and a redirect record that still carries the full URI but no link name. They must never match a configured token, even a blank one. Links with a path keep today's results.

Both getPageIdFromLink and getLinkName begin by handing the URI's path segments to getLowerCaseLastSegment, and only then look at the QuickLinksConfiguration tokens. That helper reads the element at pathSegments.size() - 1 with no check on the size. For a URI whose path holds no segments the index is -1, and the read fails with a runtime exception before a single token is compared.

The comment on getLowerCaseLastSegment explains why this seems safe: DeepLinkRouter only gets here after isQuickLinkPath has confirmed at least three segments. That covers one route. AppLinkActivity calls buildRedirectLogInfo with its own link, and DeepLinkParamsHelper calls both getLinkName and buildRedirectLogInfo. Whether each of those checks the path first still has to be confirmed, but nothing in these methods' contracts asks them to.

The consequence is worst in buildRedirectLogInfo. By the time it asks for the link name it has already set the success flag, the locale and the URL, which is everything the record needs. The link name is optional there, since the next line tests it with TextUtils.isEmpty before setting it. Yet a lookup that exists only to fill that optional field can throw away the complete record, and the exception carries on into whoever asked for it.

The two lookup methods already have a vocabulary for "nothing found". One returns an empty string, which DeepLinkRouter relies on to show the expired-link alert, and the other returns null. A link with no path names no quick link, so those same answers are the right ones. Inventing a third outcome would only give callers something new to handle.

The two methods also carry the same loop over the tokens, differing only in which property they return. If I put an emptiness check into each, I have two copies of a rule that must stay in step, on top of a loop that is already duplicated. I prefer one private lookup, findQuickLink, which returns the matching entry or null. The page id method turns null into an empty string, and the link name method turns it into null.

A smaller option is to let getLowerCaseLastSegment return an empty string for an empty list. It is tempting, but it goes wrong in one corner. The comparison is equalsIgnoreCase, so an empty segment equals a configured token that is itself empty. A careless configuration entry would then give every pathless link a page id and a link name. Stopping before the loop avoids that without any opinion on what the configuration may contain.

Catching the exception inside buildRedirectLogInfo is another possibility. It would save the record but leave getLinkName and getPageIdFromLink throwing for direct callers, and it would hide any unrelated failure in the lookup. Testing the list for emptiness states the actual condition, so I see no reason to deal with the symptom.

Take a URI whose path is just a slash. Under the present lines the segment list has size 0, the index is -1, and both lookups throw, as does buildRedirectLogInfo. Under the new lines findQuickLink sees an empty list and returns null. getPageIdFromLink then returns an empty string, getLinkName returns null, and the record comes back with its URL set and its link name untouched.

Now take a path of /a/b/Transfer with a configured token TRANSFER. Today the last segment becomes transfer, equalsIgnoreCase accepts the token, and the entry's page id or link name is returned. The new lookup uses the same helper, walks the tokens in the same order and applies the same comparison, so it stops at the same entry. If two tokens differ only in case, the first one still wins, as the comment on getPageIdFromLink promises.

An entry can match and still have no link name of its own. getLinkName then returns whatever that entry holds, exactly as it does now, and the isEmpty test in buildRedirectLogInfo deals with it. The null from findQuickLink means only that no entry was found, so I test the entry itself and not its properties. That keeps the two situations from being confused inside the class.

I leave getLowerCaseLastSegment strict. It is public, and "the last segment of an empty list" has no honest answer, so a requirement of at least one segment is reasonable as long as it is written down. Its present comment talks only about DeepLinkRouter, which invites the assumption that every lookup is guarded the same way. It should state the requirement and say where the check is made for links that arrive by other routes.

The remaining comments need the same care. The class header says the lookups compare the last segment and does not mention that there may be none. The comments on the two lookups and on buildRedirectLogInfo describe the unmatched case, and they should say that a link without path segments falls under it. Otherwise the next reader has to work out whether the empty answer is intended or accidental.

No signature changes, and no caller has to do anything. The one thing a caller can notice is that a pathless URI now yields an ordinary unmatched answer where it used to throw. In DeepLinkRouter the three-segment check already keeps such links away from the lookups, so its handling of an empty page id goes on serving genuinely unconfigured tokens. AppLinkActivity and DeepLinkParamsHelper get a record they can send.

A test should pin the pathless answers for a bare host, a lone slash and an opaque URI, with an empty token in the configuration so that the early stop is really exercised. It should check that the redirect record for such a URI keeps its URL and has no link name. Beside that, I want a mixed-case match, an unknown token, and two tokens differing only in case, to hold the existing matching in place while the loop moves into one method.

@@ -1,6 +1,7 @@
 /*
  * Quick-link helpers keyed on the link's last path segment, lower-cased. getPageIdFromLink and
- * getLinkName compare that segment, ignoring case, with the QuickLinksConfiguration tokens. The
+ * getLinkName compare that segment, ignoring case, with the QuickLinksConfiguration tokens. A link
+ * without path segments, such as a bare host, is treated like one that matches no token. The
  * class also builds the redirect log record that DeepLinkRouter sends and supplies the
  * expired-link message and alert. It reads the JSON under LAST_UNAUTHORISED_APP_LINK to tell
  * whether that link is at most five minutes old.
@@ -36,20 +37,16 @@
     }
 
     /**
-     * Returns the page id of the first configured token that matches, or "" when none does.
-     * DeepLinkRouter relies on the empty result to show the expired-link alert.
+     * Returns the page id of the first configured token that matches, or "" when none does or when
+     * the link has no path segments. DeepLinkRouter relies on the empty result to show the
+     * expired-link alert.
      */
     public static String getPageIdFromLink(Uri validLink) {
-        String linkToken = getLowerCaseLastSegment(validLink.getPathSegments());
-
-        QuickLinksConfiguration quickLinksConfig =
-                (QuickLinksConfiguration) androidx.core.view.b1_2.K(QuickLinksConfiguration.class);
-        for (QuickLinksConfiguration.QuickLink quickLink : quickLinksConfig.getTokens()) {
-            if (quickLink.getToken().equalsIgnoreCase(linkToken)) {
-                return quickLink.getPageId();
-            }
+        QuickLinksConfiguration.QuickLink quickLink = findQuickLink(validLink);
+        if (quickLink == null) {
+            return "";
         }
-        return "";
+        return quickLink.getPageId();
     }
 
     public static String getExpiredLinkErrorMessage2() {
@@ -68,19 +65,14 @@
 
     /**
      * Same token match as getPageIdFromLink, but returns the link name, or null when no token
-     * matches.
+     * matches or the link has no path segments.
      */
     public static String getLinkName(Uri link) {
-        String linkToken = getLowerCaseLastSegment(link.getPathSegments());
-
-        QuickLinksConfiguration quickLinksConfig =
-                (QuickLinksConfiguration) androidx.core.view.b1_2.K(QuickLinksConfiguration.class);
-        for (QuickLinksConfiguration.QuickLink quickLink : quickLinksConfig.getTokens()) {
-            if (quickLink.getToken().equalsIgnoreCase(linkToken)) {
-                return quickLink.getLinkName();
-            }
+        QuickLinksConfiguration.QuickLink quickLink = findQuickLink(link);
+        if (quickLink == null) {
+            return null;
         }
-        return null;
+        return quickLink.getLinkName();
     }
 
     public static LabeledTimestamp getLastUnauthorisedLink() {
@@ -91,7 +83,8 @@
     /**
      * The record starts as a successful "Clicked Link" Quick Linking event with the full URI.
      * DeepLinkRouter later sets the landing page and, for a missing page, turns it into a failed
-     * event. The link name is set only when a configured token matches.
+     * event. The link name is set only when a configured token matches, so a link without path
+     * segments still gives a complete record, just without a link name.
      */
     public static GlobalLogInfoObj buildRedirectLogInfo(Uri uri) {
         GlobalLogInfoObj logObject = new GlobalLogInfoObj();
@@ -101,6 +94,8 @@
         logObject.setSuccess(true);
         logObject.setLocale(Utils.getStringOrNull(R.string.gl_supported_locale));
         logObject.setUrl(uri.toString());
+        // The name is optional: it is null for an unconfigured link and for one without path
+        // segments, and the record is returned either way.
         String linkName = QuickLinkHelper.getLinkName(uri);
         if (!TextUtils.isEmpty(linkName)) {
             logObject.setLinkName(linkName);
@@ -109,8 +104,10 @@
     }
 
     /**
-     * DeepLinkRouter reaches these lookups only after isQuickLinkPath has confirmed at least three
-     * segments.
+     * Needs at least one segment and does not check for it. DeepLinkRouter reaches the lookups only
+     * after isQuickLinkPath has confirmed at least three segments, but the redirect log record and
+     * the link name can be requested for any link, so findQuickLink tests for an empty list before
+     * it calls this method.
      */
     public static String getLowerCaseLastSegment(List<String> pathSegments) {
         String lastSegment = pathSegments.get(pathSegments.size() - 1);
@@ -135,4 +132,29 @@
         }
         return lastLinkRecent;
     }
+
+    /**
+     * Finds the first configured quick link whose token equals the link's last path segment,
+     * ignoring case. Returns null when no token matches, and also when the link has no path
+     * segments, as with a bare host, a lone "/" or an opaque URI.
+     */
+    private static QuickLinksConfiguration.QuickLink findQuickLink(Uri link) {
+        List<String> pathSegments = link.getPathSegments();
+        // Stop before comparing: standing in an empty string for the missing segment would let a
+        // blank configured token match.
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+
+        String linkToken = getLowerCaseLastSegment(pathSegments);
+
+        QuickLinksConfiguration quickLinksConfig =
+                (QuickLinksConfiguration) androidx.core.view.b1_2.K(QuickLinksConfiguration.class);
+        for (QuickLinksConfiguration.QuickLink quickLink : quickLinksConfig.getTokens()) {
+            if (quickLink.getToken().equalsIgnoreCase(linkToken)) {
+                return quickLink;
+            }
+        }
+        return null;
+    }
 }
